Loading a tab's ads by tag slug can only widen the result. An ad is kept as soon as it carries one of the requested tags, so asking for two tags returns ads that have just one of them. Callers who want ads carrying every requested tag must filter again themselves, and the slugs that matched no known tag are already lost by then.

Let a caller ask for ads that carry all requested tags. In that mode an unknown slug, or an empty list, should give no ads. A null list still returns every visible ad, and calls that don't ask for this keep today's results.

The narrowing in fetchAndMatchTags ends in one test: slugs are turned into an id set, and an ad survives when any of its tagIds is in that set. That is a plain "or" over the requested tags. Nothing in the signature lets a caller say "and", so every extra slug can only add ads to the result.

A caller could intersect the returned list afterwards, but that is awkward. The return value is a bare Any?, and the slug-to-id mapping lives in idBySlug, a local that never leaves the function. The caller would have to rebuild that mapping to know which ids to look for. The information needed for a strict match exists only here, so the choice belongs here.

I want a last parameter, tagMatch, with two values, ANY and ALL, and ANY as its default. A Boolean would work, but a bare true at the end of a call says little, while TagMatch.ALL reads as what it does. I nest the enum in CoroutineBlock because it serves this one routine and so takes no name at package level. Source calls that pass three arguments still compile and take the ANY path. The compiled signature does change, so callers have to be rebuilt together with this file.

The obvious shortcut is to swap any for all on the existing id set, and that is wrong. mapNotNull silently drops slugs with no id. Take slugs ["a","x"] where only "a" is known, as 5: ids is {5}. Under the present lines an ad with tagIds [5, 9] is kept, which is right for "or". A strict check over {5} would keep that ad too, although nothing shows it carries "x". The caller would get a looser answer than requested, with no sign of it.

So ALL checks the slugs themselves before it looks at any ad. If some slug has no entry in idBySlug, no ad can satisfy the request and the result is an empty list. For the example above, ANY still returns the ad with [5, 9], while ALL returns nothing. I considered throwing on an unknown slug, but the existing path treats one as harmless, and an empty result is the honest answer to a request no ad can meet.

With both slugs known the difference is simpler. Say "a" is 5 and "b" is 7, and the ads carry [5], [7] and [5, 7]. Today ["a","b"] returns all three, and ANY goes on doing so. ALL keeps only the third, because each id in {5, 7} has to be found in the ad's own tagIds. The direction of the check matters: I walk over the requested ids and look in the ad, not the reverse, so an ad with further tags such as [5, 7, 9] still qualifies.

The empty list needs a decision as well. At present it yields no ads, since any against an empty set is never true. For ALL, the all function on an empty set is true for everything, so an unguarded version would flip the meaning and return every visible ad. The function already has a way to ask for that, namely null. I therefore guard the empty list explicitly and return nothing in both modes. The comment above the null check gives the empty id set as the reason for the empty result, which would explain only one mode, so it has to be reworded.

Two smaller cases come out without extra work. A repeated slug such as ["a","a"] collapses to {5} through toSet, so it asks for nothing more than a single "a". When a slug maps to two ids, associate keeps the later one, and ALL uses that same id as ANY does. An ad tagged only with the earlier id is missed in both modes. Changing that would alter existing results, so I leave it alone.

The ad sequence stays as it is: both modes filter seqAds, which is already mapped, limited to visible ads and sorted by rewardType, and a filter keeps that order. The null return comes before any tag matching, so tagMatch has no effect there and every visible ad still comes back. The summary at the top of the file and the comment on the function both describe the narrowing, so they should mention the choice too.

A test should pin the default first: three arguments and an explicit ANY give the same ads for ["a","x"]. For ALL it should cover two known slugs against ads holding one, both, and both plus another, then a list with one unknown slug, an empty list, a repeated slug and null. The unknown-slug and empty-list cases matter most, because a later simplification to a single all call would break precisely those two.

@@ -1,10 +1,11 @@
 /*
  * Holds suspend routines that each work only on their arguments and share no state. One loads a
  * tab's ads, turns them into visible entities sorted by reward type, and can narrow them by tag
- * slug. One runs an interceptor request and passes the raw result through a suspend mapper. One
- * drives an AnimationController toward a target state, seeding its animation data from the current
- * fraction. The last two push values to a FlowCollector: a source value re-emitted on each
- * differing change, and the Long from a lumberjack track call.
+ * slug, asking for any or for all of the given tags. One runs an interceptor request and passes
+ * the raw result through a suspend mapper. One drives an AnimationController toward a target
+ * state, seeding its animation data from the current fraction. The last two push values to a
+ * FlowCollector: a source value re-emitted on each differing change, and the Long from a
+ * lumberjack track call.
  */
 package unnamed
 
@@ -18,11 +19,22 @@
 // Suspend bodies for ad loading, request mapping, animation, observed-value flows and event tracking.
 object CoroutineBlock {
 
-    // Loads the ads of a tab; with tag slugs given, keeps only the ads matching those tags.
+    // Says how many of the requested tags an ad has to carry to be kept.
+    enum class TagMatch {
+        // One of the requested tags is enough, and unknown slugs are ignored.
+        ANY,
+
+        // Every requested tag is needed, so a single unknown slug leaves no ad to keep.
+        ALL,
+    }
+
+    // Loads the ads of a tab; with tag slugs given, keeps only the ads matching those tags. By
+    // default one requested tag is enough, while TagMatch.ALL asks for every one of them.
     suspend fun fetchAndMatchTags(
         impl: AdsRepositoryImpl,
         tabSlug: String,
         tagSlugs: List<String>?,
+        tagMatch: TagMatch = TagMatch.ANY,
     ): Any? {
         val adsData = impl.fetchAds(tabSlug)
         val rewardType = adsData.rewardTypes.rewardTypeData
@@ -31,8 +43,9 @@
             .map { it.toEntity(rewardType) }
             .filter { it.isVisible }
             .sortedWith(compareBy { it.rewardType })
-        // A null tagSlugs returns every visible ad. An empty list takes the tag path instead and
-        // returns no ads, because the id set stays empty.
+        // A null tagSlugs returns every visible ad, whatever tagMatch says. An empty list takes
+        // the tag path instead and returns no ads in either mode: ANY finds nothing in the empty
+        // id set, and ALL checks for the empty list itself.
         if (tagSlugs == null) {
             return seqAds.toList()
         }
@@ -43,10 +56,25 @@
         // maps to two ids, associate keeps the later one.
         val merged = (tagEntities + tagsFromApi).toSet()
         val idBySlug = merged.associate { it.slug to it.id }
-        // Unknown slugs are dropped. With slugs ["a","x"] and only "a"→5 known, ids is {5}, and an
-        // ad is kept when any of its tagIds is 5.
+        // Unknown slugs have no id and drop out of the set. With slugs ["a","x"] and only "a"→5
+        // known, ids is {5}.
         val ids = tagSlugs.mapNotNull(idBySlug::get).toSet()
-        return seqAds.filter { ad -> ad.tagIds.any(ids::contains) }.toList()
+        val matching = when (tagMatch) {
+            // In the example an ad is kept when any of its tagIds is 5.
+            TagMatch.ANY -> seqAds.filter { ad -> ad.tagIds.any(ids::contains) }
+            TagMatch.ALL -> {
+                // The dropped slugs count here: no ad can carry "x", so the example keeps nothing.
+                // The empty list is caught as well, because all on an empty set would accept
+                // every ad.
+                val hasUnknownSlug = tagSlugs.any { slug -> idBySlug[slug] == null }
+                if (tagSlugs.isEmpty() || hasUnknownSlug) {
+                    return emptyList<Any?>()
+                }
+                // Further tags on the ad do no harm; only the requested ids are looked up.
+                seqAds.filter { ad -> ids.all { id -> id in ad.tagIds } }
+            }
+        }
+        return matching.toList()
     }
 
     suspend fun executeAndApply(
